Children declared inside this scrollable frame, or added to it later, end up inside the inner scrolled container. Removing them through the frame does not work the same way. Calling removeAllViews on the frame tears out the scroll view itself, and later additions then land in a container that is no longer on screen. Removing a content child by reference silently does nothing, and removing by index refers to the wrong list. Removal through the frame should act on the same children that adding puts in, so callers can manage the content as if the frame held it directly.

Today the constructor inflates the frame's own layout while scrollContainer is still null, so the scroll view lands directly in the frame. Afterwards addView sends every new child to the inner LinearLayout held in scrollContainer.o. The frame's only direct child is the scroll view, and everything a caller adds lives one level further down. The class overrides only the add path. Every removal method is still ViewGroup's own, and each one looks at the frame's direct children.

That asymmetry causes three concrete faults. Take a frame with content children A and B from XML. removeView(A) looks for A among the frame's direct children, finds nothing because A's parent is the container, and returns without doing anything. removeViewAt(1) indexes into the frame, which holds only the scroll view at index 0, so it does not address B at all and fails. Worst, removeAllViews() removes the scroll view. The frame goes blank, and a following addView(C) still sees a non-null scrollContainer and appends C to a container that is no longer attached to anything. C is never shown. A caller who treats the frame as a list of content rows, and the add path invites exactly that, gets none of what it expects.

The fix is to give the common public removal calls the same routing that addView already has: removeView, removeViewAt, removeViews and removeAllViews. Before the binding exists they fall through to super, exactly like addView does during inflation. Once the binding exists they act on the inner container. With that in place, the example above behaves as a caller would expect. removeView(A) leaves the container holding B. removeViewAt(1) removes B. removeAllViews() empties the container and leaves the scroll view in place, so a later addView(C) shows C at the top of the scrolled content.

removeView needs a little more care than the index-based methods, because a reference tells me where the view actually sits. I route it to the container only when the view's parent is the container. Otherwise I hand it to super. That keeps removing a direct child of the frame working, including the scroll view itself should anyone really want that. A view that belongs to neither stays a no-op, as ViewGroup already treats it. A null argument also goes straight to super, so it behaves as it does today and does not throw from a getParent call. The index-based methods have no such clue. Their indices are the ones a caller sees when adding through addView(child, index, params), so they go to the container unconditionally after construction.

Both paths now need the same lookup, so I pull it into a small private helper. It returns the container, or null while scrollContainer is still null. addView then uses the helper instead of repeating the null check and the cast. Its behaviour does not change, and all five methods read the same way. I keep the new overrides non-final, unlike addView. Making them final would be an unnecessary restriction on any subclass elsewhere, and nothing about the routing needs it.

One alternative the code seems to suggest is overriding getChildCount and getChildAt as well, so the frame reports its content children. I am deliberately not doing that. The framework's own measuring, layout, drawing and touch dispatch walk a ViewGroup through those methods. If they reported the container's children, the frame would try to lay out views that are not its own and would skip the scroll view entirely. Callers who need to enumerate content can reach the container through scrollContainer, which is public. I also leave the InLayout variants alone. ViewGroup's removeAllViews calls removeAllViewsInLayout on itself internally, and those are framework-facing hooks rather than content-management calls. Redirecting them risks breaking the frame's own bookkeeping.

The padding transfer and the clipping setup in the constructor are untouched. So is setChildToKeepVisible, and so is the exception thrown when a required view is missing. The comments need to follow the code. The file header and the class Javadoc should say that removal is routed too. The field comment on scrollContainer should say that both addView and the removal methods rely on its null state during inflation.

For edge cases, removal during inflation cannot target content, because there is none yet. Falling through to super matches what addView does at that stage. removeViews with a range that is out of bounds now throws from the container, the same way it would from any ViewGroup holding those children. Removing a child that has keep-visible tracking in the scroll view goes through the container's ordinary removal path, as it would if the caller had reached the container directly. Whether the scroll view needs to drop its reference then is a question that exists today for direct container manipulation and still has to be checked separately.

A test should inflate the frame with two XML children and check four things. removeView of the first leaves one child in the container and keeps the scroll view attached to the frame. removeViewAt(0) and removeViews(0, n) shrink the container. removeAllViews leaves the frame's child count at one and the container empty. A child added afterwards has the container as its parent and the container is still attached. A further check should confirm that removeView on the scroll view itself still detaches it from the frame.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates an AEScrollView holding an inner LinearLayout and makes that inner
  * layout the target of child additions, so children declared inside this view in XML scroll
- * together. The constructor moves this view's padding onto the inner container.
+ * together. Removing children through this view acts on the same inner layout, so adding and
+ * removing stay symmetric. The constructor moves this view's padding onto the inner container.
  * setChildToKeepVisible forwards to the scroll view.
  */
 package com.torretra.android.controller.view;
@@ -22,14 +23,15 @@
 
 /**
  * Frame layout wrapping an {@link AEScrollView}; added children go into its inner
- * container, and {@link #setChildToKeepVisible(View)} is passed on to the scroll view.
+ * container and are removed from there again, and {@link #setChildToKeepVisible(View)} is
+ * passed on to the scroll view.
  */
 
 public class AEViewScrollable extends FrameLayout
 {
     /**
-     * Null until the constructor has found both inflated views; addView relies on this to tell the
-     * inflation of the frame's own layout apart from later additions.
+     * Null until the constructor has found both inflated views; addView and the remove methods rely
+     * on this to tell the inflation of the frame's own layout apart from later changes.
      */
     public final ScrollableBinding scrollContainer;
 
@@ -76,6 +78,15 @@
     }
 
     /**
+     * Returns the inner container that holds added children, or null while the frame's own layout
+     * is still being inflated.
+     */
+    private LinearLayout contentContainer()
+    {
+        return scrollContainer == null ? null : (LinearLayout) scrollContainer.o;
+    }
+
+    /**
      * The other ViewGroup.addView overloads funnel into this one, so they follow the same routing.
      */
     @Override
@@ -83,9 +94,58 @@
     {
         // Views added while inflating, before the binding exists, go to this
         // layout itself.
-        if (scrollContainer == null)
+        LinearLayout container = contentContainer();
+        if (container == null)
             super.addView(child, index, params);
         else
-            ((LinearLayout) scrollContainer.o).addView(child, index, params);
+            container.addView(child, index, params);
+    }
+
+    /**
+     * Removes a child that was added to the inner container. A view that sits directly in this
+     * frame, such as the scroll view itself, is still removed from the frame.
+     */
+    @Override
+    public void removeView(View view)
+    {
+        LinearLayout container = contentContainer();
+        if (container == null || view == null || view.getParent() != container)
+            super.removeView(view);
+        else
+            container.removeView(view);
+    }
+
+    @Override
+    public void removeViewAt(int index)
+    {
+        // Indices are those of the inner container, matching addView.
+        LinearLayout container = contentContainer();
+        if (container == null)
+            super.removeViewAt(index);
+        else
+            container.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count)
+    {
+        LinearLayout container = contentContainer();
+        if (container == null)
+            super.removeViews(start, count);
+        else
+            container.removeViews(start, count);
+    }
+
+    /**
+     * Clears the scrolled content; the scroll view stays in place so later additions are shown.
+     */
+    @Override
+    public void removeAllViews()
+    {
+        LinearLayout container = contentContainer();
+        if (container == null)
+            super.removeAllViews();
+        else
+            container.removeAllViews();
     }
 }
